The twelve-hour clock for backup-site status reports counts a report as sent even when sending it failed. When the probe is rerun after such a failure, the report no longer looks due, so the upstream side goes without it for roughly another half day. A stored send time that lies in the future, as after the system clock is set back, also holds reports off and can stretch the wait before the next probe beyond twelve hours.

Only reports that really went out should count, and a send time in the future should make a report due.

The status report is the part of this class that the other end depends on, and the decision to send it rests on one stored number, the regular report timestamp. processProbeResult reads it, works out how long ago the last report was, and sends a new one when that age reaches PROBE_INTERVAL_MS. So the timestamp has to mean "when a report last went out". At present it does not mean that.

The cause is in sendStatusMessage. Its first statement calls setRegularReportSendTimeStamp with the current time, before the message is even built, and only later does sendMessage say whether it worked. The comment there admits that the value moves forward either way. On a failure the caller logs an error, sets probeFailed and returns without scheduling anything, which leaves recovery to a rerun through restartPendingProbe.

That recovery is where the report gets lost. RestartTask looks at probeFailed and, as far as I know the program, feeds the same sites and base host back through onSiteListReceived, so a complete probe runs again. When its result arrives, processProbeResult finds a timestamp that is only as old as the failed attempt, decides that no report is due, and goes back to waiting. The rerun does all the probing and then withholds the one thing it was needed for.

Take a last good report 13 hours before the attempt, and a send that fails at time T. Today T is stored. If the rerun finishes two minutes later, timeSinceReport is 120,000 ms, which is below 43,200,000, so nothing is sent and the next delay is 43,080,000 ms. The report is missing until about T plus twelve hours. With the timestamp written only on success, the stored value is still 13 hours before T, the elapsed time is capped at 43,200,000 ms, the rerun sends its report, and the following delay is a full interval.

The straightforward cure is to move the write into the branch that already runs when statusSuccessful is true. One alternative is to keep the early write and restore the old value on failure, but that needs a second write and leaves a wrong value behind if sendMessage throws. Another is to let probeFailed override the age check, but ProbeStartTask clears that flag before the new probe begins, so by the time the result comes in the information is gone. It would also not survive an application restart, while the timestamp, being a setting, probably does.

I keep the value itself as the current time at the moment of writing. It is now taken just after the send rather than just before it, which makes no practical difference against a twelve-hour interval. The setting and its format stay as they are; only the occasion for writing it changes.

The same clock has a second weakness, in how the age is computed. The expression takes Math.min of now minus lastSent and the interval, so it is bounded above but not below. If the system clock ran ahead when a report went out and has since been corrected, lastSent is later than now and the age is negative. Nothing in the calculation catches that unless isValidTime rejects future values, which I doubt, since it is given only the timestamp.

With a stored time 24 hours ahead, timeSinceReport becomes -86,400,000. No report is sent, and the delay becomes 43,200,000 plus 86,400,000, that is 129,600,000 ms or 36 hours. This contradicts the comment on PROBE_INTERVAL_MS, which calls it the longest wait between probes. With a stored time 30 days ahead the cast to int wraps round to a large positive number and a report happens to be sent, so the outcome depends on how wrong the clock was.

For a future timestamp I treat the age as a full interval, just as an invalid timestamp is treated already. The real age is unknown in both cases, and sending has the advantage that it repairs the state: a successful report overwrites the bad value with a sane one. Clamping the age to zero would be milder, but it would store nothing, so every later probe would meet the same future value and hold the report back again until the clock caught up. In the 24-hour example the new result is an age of 43,200,000 ms, a report straight away and a next delay of 43,200,000 ms.

The price is an occasional extra report. If the clock is set back slightly just after a report and a new site list triggers a probe at once, lastSent can be a little later than now and a second report goes out. I accept that, because a redundant status message is harmless next to a missing one. A timestamp equal to now is not in the future, so it gives an age of 0 and no report.

Repeated failures deserve a thought too. Each rerun now attempts the send again, where today only the first attempt in a twelve-hour window is made. That is the intent, and it does not create a tight loop, because the failure branch still returns without scheduling a cycle. If sendMessage could return false for a message that did leave, a rerun would duplicate it; I take false to mean it was not sent, which is worth a quick check in the connection code.

I want the two calculations out of processProbeResult and in small static methods that take plain numbers, one for the age and one for the ordinary delay. The method is already busy with the connection check, the reconnect case and scheduling, and the rules for odd timestamps are easier to state beside a function that does only that. The five-minute minimum gets a name next to the interval, with its value unchanged. The reconnect delay stays in processProbeResult, since it has nothing to do with report age, and a reconnect still skips the report.

For healthy timestamps nothing moves. A report sent 10 hours ago gives 36,000,000 ms, no report and a delay of 7,200,000 ms, both under the present expression and in the new methods. At 11 hours 59 minutes the remaining 60,000 ms is still raised to 300,000 ms. An invalid timestamp still makes a report due at once. The comments that describe the early write have to change with it, and the overview at the top should say which reports count and what happens to one that fails.

A test should pin the age for a time 10 hours back, one exactly twelve hours back, one equal to now and one a day ahead, expecting 36,000,000, 43,200,000, 0 and 43,200,000. For the delay it should cover 10 hours, 11 hours 59 minutes and a full interval. The more valuable case drives a result through with a connection manager whose sendMessage returns false: the stored timestamp must be unchanged afterwards, and a second result with a working send must deliver the report and move the timestamp. Package access to the two static methods is enough for the first group, because the existing test for this manager sits in the same package.

@@ -4,8 +4,10 @@
  * ProbeStartTask on the Swing event thread, which calls restartProbe. restartProbe filters the
  * sites, resets their statuses and starts a RowBuilder probe thread with an EdtProbeListener.
  * Per-site statuses come back as tasks on the event thread. processProbeResult sends a status
- * message once twelve hours have passed since the last one and schedules the next cycle; otherwise
- * it sets probeFailed so that restartPendingProbe can rerun the probe.
+ * message once twelve hours have passed since the last one that went out, and schedules the next
+ * cycle. If the result is unusable or the send fails, it sets probeFailed instead, so that
+ * restartPendingProbe can rerun the probe. A report that failed to go out is still due in that
+ * rerun.
  */
 package feature.disaster;
 
@@ -43,10 +45,15 @@
 	 */
 	private static final HotBackupStatusManager instance = new HotBackupStatusManager();
 	/**
-	 * This is 43,200,000 ms. It is both the minimum gap between status reports and the longest
-	 * wait between probes, and it fits in an int.
+	 * This is 43,200,000 ms. It is both the gap kept between status reports that go out and the
+	 * longest regular wait between probes, and it fits in an int.
 	 */
 	private static final int PROBE_INTERVAL_MS = 1000 * 60 * 60 * 12; // 12 hours
+	/**
+	 * This is 300,000 ms, the shortest regular wait between probes. It applies when the next
+	 * report is nearly due.
+	 */
+	private static final int MIN_PROBE_DELAY_MS = 1000 * 60 * 5; // 5 minutes
 	private static final int NO_DELAY = 0; 
 	private static final String LOG_PREFIX = "HotBackupStatusManager: ";
 	
@@ -289,13 +296,9 @@
 			
 			long now = System.currentTimeMillis();
 			
-			// If the stored timestamp is not valid, the elapsed time counts as a full interval, so
-			// a report is due at once.
-			boolean newDay = ArrayUtils.isValidTime(lastSent);
-			
-			// The elapsed time is capped at the interval. For example, a report sent 10 hours ago
-			// gives 36,000,000 ms, so no report is sent now.
-			int timeSinceReport = newDay ? (int) Math.min(now - lastSent, PROBE_INTERVAL_MS) : PROBE_INTERVAL_MS;
+			// Only a full interval makes a report due; the elapsed time never exceeds it.
+			int timeSinceReport = getTimeSinceReport(lastSent, now);
+			boolean reportDue = timeSinceReport >= PROBE_INTERVAL_MS;
 			
 			boolean reconnect = sender.isReconnected();
 			
@@ -303,9 +306,10 @@
 			// A reconnect during probing skips the report, and the probe reruns after the
 			// reconnect delay instead.
 			if (!reconnect) {
-				if (timeSinceReport >= PROBE_INTERVAL_MS) {
+				if (reportDue) {
 					// If the send fails, the probe is marked failed and the method returns without
-					// scheduling another cycle.
+					// scheduling another cycle. The stored timestamp is not touched in that case,
+					// so the rerun started by restartPendingProbe finds the report still due.
 					sendReport = sendStatusMessage(baseHost, unavailableSites);
 					if (!sendReport) {
 						AppLogger.error(LOG_PREFIX + "Failed send status message!");
@@ -318,13 +322,9 @@
 			if (reconnect) {
 				AppLogger.log(LOG_PREFIX + " probe will be restarted due to reconnect during probing.");
 			}
-			// The next delay is the reconnect delay after a reconnect, a full interval right after
-			// a report, and otherwise the time left until twelve hours, but at least five minutes.
-			// With 10 hours elapsed that gives 7,200,000 ms; with 11h59m elapsed it rises to
-			// 300,000 ms.
-			int delay = reconnect ? RowBuilder.getReconnectDelay() :
-				timeSinceReport >= PROBE_INTERVAL_MS ? PROBE_INTERVAL_MS :
-					Math.max(PROBE_INTERVAL_MS - timeSinceReport, 5 * 60 * 1000);	
+			// After a reconnect the probe reruns after the reconnect delay; otherwise the wait
+			// depends on how long ago the last report went out.
+			int delay = reconnect ? RowBuilder.getReconnectDelay() : getNextProbeDelay(timeSinceReport);
 				
 			AppLogger.log(LOG_PREFIX + "Next probing to be done on " + new TradingTime(now + delay).toDisplayString());
 
@@ -335,16 +335,46 @@
 		} 		
 	}
 
+	/**
+	 * Gives the time since the last report that went out, from 0 up to PROBE_INTERVAL_MS. For
+	 * example, a report sent 10 hours ago gives 36,000,000 ms, so no report is due yet.
+	 * 
+	 * The result is a full interval, so that a report is due at once, if the stored timestamp is
+	 * not valid or lies after now. The latter happens when the system clock is set back. The real
+	 * age is unknown then, and the next report that goes out replaces the timestamp.
+	 */
+	static int getTimeSinceReport(long lastSent, long now) {
+		if (!ArrayUtils.isValidTime(lastSent) || lastSent > now) {
+			return PROBE_INTERVAL_MS;
+		}
+		return (int) Math.min(now - lastSent, PROBE_INTERVAL_MS);
+	}
+
+	/**
+	 * Gives the wait before the next regular probe: a full interval right after a report, and
+	 * otherwise the time left until the next report is due, but at least MIN_PROBE_DELAY_MS. With
+	 * 10 hours elapsed that gives 7,200,000 ms; with 11h59m elapsed it rises to 300,000 ms.
+	 */
+	static int getNextProbeDelay(int timeSinceReport) {
+		if (timeSinceReport >= PROBE_INTERVAL_MS) {
+			return PROBE_INTERVAL_MS;
+		}
+		return Math.max(PROBE_INTERVAL_MS - timeSinceReport, MIN_PROBE_DELAY_MS);
+	}
+
+	/**
+	 * Returns whether the message went out. Only then does the stored report timestamp move
+	 * forward.
+	 */
 	private boolean sendStatusMessage(ConnectionConfig baseHost, Map<ConnectionConfig, SiteStatus> unavailableSites) {
-		// The timestamp is stored before the send, so it moves forward whether or not the message
-		// goes out.
-		getSettings().setRegularReportSendTimeStamp(System.currentTimeMillis());
     	// A null base host is sent as an empty name.
     	String baseHostName = baseHost == null ? "" : baseHost.getHostName();
     	String unavailableHosts = buildUnavailableList(unavailableSites);     	     	 
     	HotBackupStatusMessage statusMsg = new HotBackupStatusMessage(unavailableHosts, baseHostName);
     	boolean statusSuccessful = getHub().getConnectionManager().sendMessage(statusMsg);
     	if (statusSuccessful) {
+    		// A failed send must not count as a report, or the rerun would skip it.
+    		getSettings().setRegularReportSendTimeStamp(System.currentTimeMillis());
     		AppLogger.log(LOG_PREFIX + "Status sent. Base host=" + baseHostName + " Unavailable hosts:" + unavailableHosts);	
     	} 
     	return statusSuccessful;
